The file's header promises that for both test:doc and multi:doc every registry-backed factory returns what the location's own factory built. Yet multi:doc is only exercised through the multipart factory. Cover the plain, XML and byte source factories and the sink factory against multi:doc too, so a lookup that only works for one location cannot pass unnoticed.

The positive test walks test:doc through the plain, XML and byte source factories and the sink factory. It touches multi:doc only once, through `CORMultipartDataSourceFactory`, using a local `multi` variable. Every factory therefore meets exactly one location. A factory that resolved every URI to the test:doc handler would still pass, and so would one that ignored the scheme and always picked the first registered location. The file's own opening comment claims more than that: it says each factory hands through to the location's factory for both test:doc and multi:doc. The test should hold the code to that claim.

I want a second location that the other four factories also have to reach. I will make `MULTI` a shared constant beside `DOC` and `NOWHERE` and use it in the existing multipart line instead of the local variable. Then I will add a test that sends multi:doc through the remaining four factories with the multipart type "multipart/mixed; boundary=x". Each source goes through `assertSource`, so URI, content type and the identical `ARGS` map are checked exactly as for test:doc. I considered turning the existing test into a loop over both URIs. That would also push test:doc through the multipart factory with "text/xml", which may legitimately be rejected on type grounds. A separate test keeps every existing assertion as it is and adds only the missing combinations.

For the sink I pass "POST" rather than "PUT". Today every sink call in the file uses "PUT", so a factory that hard-coded that method would survive. With "POST", the `assertArrayEquals` over `sink.args` expects { multi:doc, "multipart/mixed; boundary=x", ARGS, "POST", ctx }, and a fixed method would fail there. The cast to `Call` assumes the test plug-in backs multi:doc with the same recording sink it uses for test:doc. That is probably so, since the header describes the test sink generically, but it still has to be checked against the plug-in.

Take the byte source factory called with multi:doc and "multipart/mixed; boundary=x". Today nothing asserts on that call. With the new test, a source whose `getURI()` is test:doc fails the first `assertEquals` in `assertSource`. A source that carries a copied map fails the `assertSame`. For the existing multipart line nothing changes: `MULTI` is the same URI the local variable held, and the assertion is identical.

The failure test for none:doc stays untouched. It already covers all five factories, and multi:doc is a resolvable location, so it adds nothing to the lookup-failure case.

@@ -30,9 +30,10 @@
 	static Context ctx;
 
 	/**
-	 * none:doc is a URI for which the test host finds no service handler.
+	 * none:doc is a URI for which the test host finds no service handler; multi:doc is a second
+	 * location, so each factory is shown to pick the handler by URI rather than use a fixed one.
 	 */
-	static final URI DOC = URI.create("test:doc"), NOWHERE = URI.create("none:doc");
+	static final URI DOC = URI.create("test:doc"), MULTI = URI.create("multi:doc"), NOWHERE = URI.create("none:doc");
 
 	/**
 	 * One shared map, so the assertSame in assertSource proves the map is passed through
@@ -57,12 +58,22 @@
 		assertSource(DOC, "text/xml", CORDataSourceFactoryEx.SINGLETON.newSource(DOC, "text/xml", ARGS, ctx));
 		assertSource(DOC, "text/xml", CORXmlDataSourceFactory.SINGLETON.newSource(DOC, "text/xml", ARGS, ctx));
 		assertSource(DOC, "text/xml", CORByteDataSourceFactory.SINGLETON.newSource(DOC, "text/xml", ARGS, ctx));
-		URI multi = URI.create("multi:doc");
-		assertSource(multi, "multipart/mixed; boundary=x", CORMultipartDataSourceFactory.SINGLETON.newSource(multi, "multipart/mixed; boundary=x", ARGS, ctx));
+		assertSource(MULTI, "multipart/mixed; boundary=x", CORMultipartDataSourceFactory.SINGLETON.newSource(MULTI, "multipart/mixed; boundary=x", ARGS, ctx));
 		// The test sink is a Call that records the arguments it was created with, in order, so all
 		// five are checked at once.
 		Call sink = (Call) CORDataSinkFactoryEx.SINGLETON.newSink(DOC, "text/xml", ARGS, "PUT", ctx);
 		assertArrayEquals(new Object[] { DOC, "text/xml", ARGS, "PUT", ctx }, sink.args);
+	}
+
+	@Test
+	void secondLocationIsReachedThroughEveryFactory() throws Exception {
+		String type = "multipart/mixed; boundary=x";
+		assertSource(MULTI, type, CORDataSourceFactoryEx.SINGLETON.newSource(MULTI, type, ARGS, ctx));
+		assertSource(MULTI, type, CORXmlDataSourceFactory.SINGLETON.newSource(MULTI, type, ARGS, ctx));
+		assertSource(MULTI, type, CORByteDataSourceFactory.SINGLETON.newSource(MULTI, type, ARGS, ctx));
+		// A method other than PUT shows the sink factory passes the caller's method on.
+		Call sink = (Call) CORDataSinkFactoryEx.SINGLETON.newSink(MULTI, type, ARGS, "POST", ctx);
+		assertArrayEquals(new Object[] { MULTI, type, ARGS, "POST", ctx }, sink.args);
 	}
 
 	@Test
